Firmware progress events are unreliable. During the download, a percentage is only reported when it lands exactly on a multiple of the progress interval, so a fast download that jumps past those values can look stuck, while a value that repeats is sent again each time. During installation, an opening 0 percent is never reported. Each download interval reached should be reported once, still as a multiple of the interval, with a jump over several giving only the latest. Installation should report its first percentage, including 0, and every new run should start fresh, so progress bars follow the real work.

The download side decides what to send with `percentageComplete % this.progressInterval == 0`. That only works if the downloader calls back with every whole percentage, and nothing here guarantees it. The existing comment even admits that skipped values are never reported. With a small file or a fast connection the percentage probably moves in jumps, and whether the user sees any movement then depends on which numbers happen to come up.

The same condition has the opposite fault when a percentage repeats. It remembers nothing about what was already sent, so if the downloader calls back per chunk and three chunks in a row round to 10, an interval of 5 gives three identical events. Both faults come from testing the current number alone, when the real question is whether a new interval has been reached since the last event.

Take an interval of 5 and the callbacks 0, 3, 9, 12, 19, 26, 100. The present condition sends 0 and then nothing until 100. Rounding each value down to its multiple gives 0, 0, 5, 10, 15, 25, 100, and sending only when that exceeds the last one sent gives 0, 5, 10, 15, 25, 100. The jump from 19 to 26 passes 20 but yields only 25, which is what I want: a burst of events for steps already behind us tells a progress bar nothing. For 10, 10, 10 the present code sends three events and the new code one.

I considered sending the raw percentage once a boundary is crossed, so 12 would go out as 12. It is slightly more precise, but today every download progress event carries a multiple of the interval, and whoever consumes these events may lean on that. Sending the rounded step keeps that property and fixes the gaps. Dropping the interval and sending every change would be simpler still, but the interval is chosen per device, probably to limit event traffic, so it should keep doing that.

The installation side has a smaller relative of this problem. The DFU listener compares each value with `lastProgress`, which starts at 0, so an opening 0 looks like a repeat and is dropped. For 0, 1, 1, 2 the present code sends 1 and 2; starting from a value below any percentage, it sends 0, 1 and 2. The inequality itself is right and can stay, since only the starting value is wrong. I use the same -1 marker for both stages.

Remembered progress also has to be cleared at the start of each run. `IDOService` builds a new manager for each update, so initial values would cover that path, but `startOta` is public and an instance can be reused. Without a reset, an installation that stopped at 40 would swallow a first value of 40 in the next one, and a second download would stay silent until it passed the first. So I reset the download value before `downloadFile` is called and the DFU value before the listener is registered, ahead of any callback the new run can produce.

A few edges are worth settling. The interval must still be non-zero, as the field comment already demands, because the remainder is still taken. If the downloader restarts internally and its percentage falls back, nothing is sent until it passes the highest step again, so the bar never moves backwards. An interval that does not divide 100 still ends on its last multiple, as it does now. A small negative percentage, if one were ever delivered, would round to 0 and be sent at most once, which is harmless.

A test should feed the download callback a jumping sequence with a known interval and check the exact events, then repeat one value and expect no extra event. For installation it should check that a first 0 is sent, that an immediate repeat is not, and that a second `startOta` on the same instance reports its first value even when it equals the last one of the previous run.

@@ -34,7 +34,18 @@
    * arrives, because it is used as a modulus.
    */
   private int progressInterval = 0;
-  private int lastProgress = 0;
+  /**
+   * Lies below every real percentage, so the first value of a run always counts as new.
+   */
+  private static final int NO_PROGRESS = -1;
+  /**
+   * Highest multiple of progressInterval already sent for the current download.
+   */
+  private int lastDownloadStep = NO_PROGRESS;
+  /**
+   * Last DFU percentage already sent for the current installation.
+   */
+  private int lastProgress = NO_PROGRESS;
   static boolean isDeviceInDfu;
   private final String currentMacAddress;
   private final String currentDeviceId;
@@ -74,6 +85,8 @@
       return;
     }
     this.progressInterval = ProgressIntervalAdjust.getProgressIntervalByDevice(context);
+    // Forgets the steps of an earlier download, which would otherwise silence this one.
+    this.lastDownloadStep = NO_PROGRESS;
     // Every download uses the same local name, so a later update reuses that name.
     downloadManager.downloadFile(fileURL, "firmware.zip", context, this);
   }
@@ -85,10 +98,12 @@
 
   @Override
   public void onDownloadProgressUpdated(int percentageComplete) {
-    // Reports only exact multiples of the interval. With an interval of 5, 10 is sent but 12 is
-    // not, and values skipped by the downloader are never reported.
-    if (percentageComplete % this.progressInterval == 0) {
-      sendEvent(String.valueOf(percentageComplete), FirmwareStatus.DOWNLOAD_FIRMWARE_IN_PROGRESS);
+    // Rounds down to a multiple of the interval and reports each multiple at most once. With an
+    // interval of 5, a jump from 9 to 12 sends 10, and a jump from 19 to 26 sends only 25.
+    int downloadStep = percentageComplete - percentageComplete % this.progressInterval;
+    if (downloadStep > this.lastDownloadStep) {
+      this.lastDownloadStep = downloadStep;
+      sendEvent(String.valueOf(downloadStep), FirmwareStatus.DOWNLOAD_FIRMWARE_IN_PROGRESS);
     }
   }
 
@@ -128,6 +143,8 @@
     dfuConfig.setPlatform(LocalDataManager.getBasicInfo().platform);
     // Allows at most one retry of the DFU.
     dfuConfig.setMaxRetryTime(1);
+    // Cleared before the listener is registered, so no callback of this run sees the old value.
+    this.lastProgress = NO_PROGRESS;
     BLEManager.addDFUStateListener(mDFUStateListener);
     BLEManager.startDFU(dfuConfig);
   }
@@ -141,7 +158,7 @@
         @Override
         public void onProgress(int progress) {
           // Repeated identical progress values are dropped, so each percentage is emitted once per
-          // change.
+          // change. The first value of an installation is always emitted, even when it is 0.
           if (lastProgress != progress) {
             sendEvent(String.valueOf(progress), FirmwareStatus.FIRMWARE_UPDATE_IN_PROGRESS);
             lastProgress = progress;
